When a user picks another distance on the store map, the markers vanish and nothing replaces them, so the map looks as if no stores exist nearby. Picking a different distance should load the stores for that distance straight away, provided location access is granted.

Today DistanceSelectListener clears the map as soon as a spinner item is reported, takes over the new radius and stops there. Its own comment says so: no lookup starts, and stores come back only on the next refreshLocation. Going from 5 to 10 therefore sets searchRadius to 10 over an empty map, and an empty map after choosing a wider radius reads as a search that found nothing.

The existing refreshLocation is the natural thing to call, since the comment already names it as the step that brings stores back. Starting one of the store lookups directly from the listener would mean repeating the choice between them here, and the camera would probably not follow the new radius either. I put the call after the catch instead of inside the try, because the fallback to 5 is also a radius change: going from 10 to a non-numeric item leaves 5 in searchRadius, and the markers have been cleared in that case as well.

A spinner also reports its starting selection, not only choices by the user. If every callback triggered a reload, opening the screen would probably fetch the same stores once more. So I remember the radius on entry and compare it afterwards: 5 to 5 gives no lookup, 5 to 10 gives one. The clearing itself stays as it is for both. The map can still be null when the callback arrives, and then I skip the reload; the first lookup after the map is ready should use the radius already stored, since it is a field.

refreshLocation most likely reads the device's last known position, which needs permission, so I check both the fine and the coarse permission first and do nothing more without them. A test should pin down four cases: a changed radius with map and permissions starts one refresh, an unchanged radius starts none, a missing permission starts none, and a null map neither refreshes nor throws. The class comment has to change too, as its statement that no lookup starts would become false.

@@ -844,12 +844,13 @@
 	}
 
 	/**
-	 * Clears the markers and saves the new radius and index but starts no lookup, so stores
-	 * reappear only on the next refreshLocation.
+	 * Clears the markers, saves the new radius and index, and reloads the stores when the radius
+	 * really changed, the map is ready and both location permissions are granted.
 	 */
 	public class DistanceSelectListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+			double previousRadius = searchRadius;
 			if (null != map) {
 				map.clear();
 			}
@@ -871,6 +872,17 @@
 				searchRadius = 5D;
 			}
 
+			// The spinner also reports its starting selection, so an unchanged radius starts no
+			// lookup. The fallback radius above counts as a change like any other.
+			if (null != map
+					&& searchRadius != previousRadius
+					&& ContextCompat.checkSelfPermission(LocationsMap.this,
+							Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+					&& ContextCompat.checkSelfPermission(LocationsMap.this,
+							Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				refreshLocation();
+			}
+
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
